Tapping the call button on a seller's profile does nothing at all unless the app already holds the phone-call permission. Nothing on this screen ever asks for it, so a viewer who has not granted it elsewhere just sees a dead button. The button should instead ask for the permission the first time it is needed. If the viewer allows it, the call to the seller should go through straight away without a second tap. If they refuse, the screen should behave as it does today. A call waiting on that answer should survive the activity being recreated.

The call branch of onClick first rules out calling yourself by comparing the viewer's _id with sellerID. It then reads phoneNumber from jsonSellerProfile, and if the number is non-empty it builds an ACTION_CALL intent with a "tel:" URI. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The comment above that check says it plainly: no permission request is made, so otherwise the tap does nothing. CALL_PHONE is a runtime permission, so on any device where the viewer has not already granted it, the button stays silent forever. Nothing in this activity can change that.

The fix belongs in this activity because it is the one that owns the call button. When the permission is missing, I want the tap to ask for it with ActivityCompat.requestPermissions. ActivityCompat is already imported, and the activity extends AppCompatActivity, so the answer arrives in onRequestPermissionsResult. The permission is probably declared in the manifest already, since checkSelfPermission would otherwise be pointless. That still has to be checked, because without the declaration the system answers every request with a denial.

The main design question is what happens once the viewer answers. One option is to only request the permission and make the viewer tap the button again. That is simple, but it feels broken: the viewer asked to call, said yes, and then nothing happened. So I keep the number they tapped in a new field, pendingPhoneNumber, and dial it from onRequestPermissionsResult when the grant comes back. I store the number itself, not a flag that re-reads jsonSellerProfile. That way the call goes to the number the viewer saw when they tapped, even if refreshMyData has replaced the profile in the meantime.

To keep the two paths from drifting apart, I split the work into two private methods. callSeller checks the permission and either dials right away or stores the number and makes the request. startCall builds the ACTION_CALL intent exactly as onClick builds it today and starts it. The onClick branch then shrinks to the existing self-call check, the non-empty phoneNumber check, and a call to callSeller. startCall is reached from the permission result without a check in the same method, so I mark it with @SuppressLint("MissingPermission"). Its callers only reach it after a grant. SuppressLint is already imported for the AsyncTask.

onRequestPermissionsResult first calls super, so any other requests the support library routes through the activity still work. It ignores any request code other than the new REQUEST_CALL_PHONE constant. An empty grantResults array means the request was interrupted rather than answered. In that case I return without touching pendingPhoneNumber, because a repeated request will deliver its own answer. Otherwise I read the pending number and clear the field first, so a stale number can never be dialled by a later result. I dial only if the first grant result is PERMISSION_GRANTED and the number is non-null and non-empty. A denial is logged with the same tag and Spanish style as refreshMyData's "-- Recargar perfil --" and otherwise does nothing, as today.

Take a concrete case. The viewer is not the seller, the profile fetch has filled jsonSellerProfile with phoneNumber "5551234", and CALL_PHONE is not granted. Today the tap builds the intent, the permission check fails, and nothing happens. With the change, the tap stores "5551234" in pendingPhoneNumber and shows the system permission dialog. If the viewer allows it, onRequestPermissionsResult sees REQUEST_CALL_PHONE with a granted result, clears the field, and starts ACTION_CALL with "tel:5551234". If the viewer denies it, the field is cleared, a line is logged, and no call starts.

A second case: the permission is already granted. Today the tap starts the call immediately. With the change, callSeller sees the grant and calls startCall at once, which builds the same intent. So for viewers who already allowed calls, the behaviour is identical and no dialog appears.

The guards in front of the call stay where they are. The network check wraps the whole onClick, the self-call toast with call_myself_error still comes first, and an empty phoneNumber still means the tap does nothing. The jsonSellerProfile comment says the call button finds no phone number and does nothing until the fetch succeeds. That stays true, because callSeller is only reached with a non-empty number. Only the comment about no permission request being made becomes false. It goes away along with the inline check it described.

Screen orientation is locked to portrait in onCreate, so rotation will not recreate the activity while the dialog is up. Other configuration changes and process death can still do so, and then the result is delivered to a fresh instance whose pendingPhoneNumber would be null. So I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do that after getIntentData, getComponent and loadData, which are unchanged, so nothing there depends on it. This costs two small pieces of code and makes sure the grant still leads to the call the viewer asked for.

Repeated taps need thought. While the dialog is showing, a second tap stores the same number again and issues another request. Depending on the platform, the earlier request is either folded in or returned with empty results. Because empty results leave the pending number alone, whichever answer finally arrives still finds the number and acts on it. If the viewer has chosen not to be asked again, the system denies immediately without a dialog. The result is then a denial, the field is cleared, and the tap ends as it does today. I don't add a rationale toast or a link to settings. That would need a new string resource, and the task only asks that a refusal behave as it does now.

I also consider whether the request should happen earlier, for example in onCreate or when the profile loads. Asking before the viewer has shown any interest in calling is intrusive. It would also prompt viewers looking at their own profile, where calling is refused anyway. Asking at the moment of the tap ties the dialog to the action that needs it. That matches the order of checks already in onClick.

Nothing visible to other classes changes. HistoryAll and Notification start this activity with setClass and extras, and they keep working as before: the intent keys SellerID and ObjectUser, the public refreshMyData, and the nested adapter and task are untouched. The new constant, field, key and helper methods are private. onRequestPermissionsResult and onSaveInstanceState are ordinary framework overrides.

A test should pin down several things. Without the permission, a tap with a non-empty number requests CALL_PHONE with REQUEST_CALL_PHONE and starts no activity. A granted result then starts ACTION_CALL with the stored "tel:" URI. A denied result starts nothing and clears the pending number. An empty result array leaves the pending number in place. With the permission already granted, the call starts on the first tap with no request made. A self-call tap and an empty phoneNumber should still make no request at all. A recreated instance should restore the pending number from the saved bundle and dial it when the grant arrives.

@@ -71,6 +71,20 @@
      */
     private JSONObject jsonUserProfile = new JSONObject();
 
+    /**
+     * Request code used when the call button asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Bundle key that keeps pendingPhoneNumber across a recreation of the activity.
+     */
+    private static final String STATE_PENDING_PHONE = "PendingPhoneNumber";
+    /**
+     * Number the viewer tapped to call while CALL_PHONE was still missing. It is dialled when the
+     * permission is granted and cleared once an answer arrives.
+     */
+    private String pendingPhoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,6 +101,11 @@
 
         //Load UserProfile
         loadData();
+
+        // A call waiting on the permission dialog survives a recreation of the activity.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
     }
 
     private void getIntentData() {
@@ -147,6 +166,12 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
     }
 
     @Override
@@ -180,15 +205,7 @@
                     // Nothing happens without a phone number, which is the case until the profile
                     // fetch succeeds.
                     if(phoneNumber.length() > 0){
-
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + phoneNumber));
-
-                        // The call starts only if CALL_PHONE is already granted. No permission
-                        // request is made here, so otherwise the tap does nothing.
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(callIntent);
-                        }
+                        callSeller(phoneNumber);
                     }
 
                 }
@@ -201,6 +218,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Dials straight away when CALL_PHONE is granted. Otherwise keeps the number and asks for the
+     * permission; onRequestPermissionsResult dials it if the viewer allows it.
+     */
+    private void callSeller(String phoneNumber) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNumber);
+        } else {
+            pendingPhoneNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Only reached after CALL_PHONE has been checked or granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void startCall(String phoneNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // Empty results mean the request was interrupted; a repeated request brings its own answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && phoneNumber != null && phoneNumber.length() > 0) {
+            startCall(phoneNumber);
+        } else {
+            Log.i("User Profile","-- Permiso de llamada denegado --");
+        }
     }
 
     /**
